Every time the nearby-houses screen is opened, the distance, price, room and area filters start over from their initial choices. Someone who always looks within the same radius and price band has to pick them again on each visit, and each pick costs another location fix and another search. The screen should remember the last chosen distance, price, room and area picks on the device. When it is reopened, it should show those picks in the filter headers and use them for the very first search. Choices that no longer exist in the lists should be ignored.

Today the filter state lives only in the FilterListAdapter instances that initPopupWindow builds during onCreate. The distance and price adapters are constructed from their title and value arrays and never told about any earlier choice. Room and area live in filterSubMoreAdapters. Index 0 is created when the "more" popup is built, and index 1 only when its submenu is opened. When the activity is finished and started again, all of that is rebuilt from scratch, so the user's picks are lost.

The startup order in onCreate helps here. searchHouse() is called first, but the location result comes back asynchronously, and loadHouseList reads the adapters' selections only when it does. The file already relies on this for the adapters to exist at all. So if the saved picks are applied inside the init methods, right after each adapter is built, the first query will already carry them. No extra search is needed.

For storage I am using the platform's SharedPreferences in private mode under a dedicated preferences name. This is device-local UI state. It goes nowhere near the server query format, because the "pt", "d", "priceFrom" and other parameters are still built exactly as before from whatever the adapters hold. I store the selected item's value string rather than its position. If a resource array is later reordered or an entry is removed, a stored position would silently point at a different range. A stored value either still matches an entry or matches nothing and is ignored. Lookup is a linear scan over the entries that the adapter actually contains. Those are bounded by the title array's length, since the init loops build items only up to titles.length. So the helper takes both arrays and never returns an index past the adapter's items. If a value appears twice, the first match wins.

Saving happens in onPause, not in onDestroy and not in each click handler. onPause runs reliably before the activity can be killed, and one save point covers distance, price and both submenus. The click handlers are left alone apart from the header refactor described below. A null adapter or a null selected item is simply skipped. The only adapter that can still be null at that point is the area one, and it is null only when no saved non-empty area value was restored and its submenu was never opened, so skipping it loses nothing.

For distance and price, the restore calls select(saved) on the adapter and then relabels the header with the matching title, but only when the restored value is non-empty. That mirrors the click handlers, which show the title for a real choice and the generic "距离" or "售价" for an empty value. For an empty restored value I leave the header text as the layout sets it. A side effect I am happy with: because the restored entry is now the adapter's selection, isSelected makes re-tapping it a no-op, just as it would be had the user picked it in this session.

The submenus need more care because of the lazy creation. I loop over subMoreTitleArrayResIds and look up the saved value against that submenu's arrays. I create an adapter through getFilterSubMoreAdapter only when one already exists (index 0) or when the saved value is non-empty. That keeps the area adapter null for users who never set an area, which preserves the behaviour loadHouseList's null checks were written for. If a non-empty area pick is restored, the adapter is created early and loadHouseList picks up areaFrom and areaTo on the first search. The field comment on filterSubMoreAdapters says index 1 stays null until its submenu is first opened. That is no longer the whole truth, so I am rewording it to mention the restore case.

The "更多" header is the one place where the label logic is not a one-liner. The submenu click handler currently builds it inline by joining the titles of every created submenu whose selected value is non-empty with "|", trimming the trailing separator, and falling back to "更多". Restoring needs exactly the same text. I am moving that block into a private method that both the click handler and the restore path call, rather than duplicating it. The click handler keeps its behaviour: it selects, relabels, dismisses pwMore and calls searchHouse. After a restore I call the relabel only if something was actually selected, so a first launch with no saved data does not touch the header at all.

Alternatives I considered. Keeping the state in onSaveInstanceState would survive rotation but not a real relaunch, which is the actual gap. Persisting the final AjaxParams would skip the adapters entirely, and then the headers and the popups would disagree with what is searched. It would also freeze "pt" from an old position. Restoring through the adapters keeps one source of truth.

Here is a concrete trace. Suppose the user picks, in the price list, the entry whose value is "100-200". Today, after leaving and reopening the screen, the price adapter starts at whatever the constructor selects, the header shows the layout's text, and the first query carries whatever that initial entry implies. With the change, onPause stores "100-200" under the price key. On the next start, findSavedIndex finds that entry's position, select() marks it, and selPrice shows its title. The first loadHouseList then splits "100-200" and puts priceFrom=100 and priceTo=200.

A second trace: the saved room value is "2-3" and the saved area value is the empty string. Index 0 gets "2-3" selected. Index 1 is not created, because its value is empty and it did not exist, so loadHouseList skips area exactly as today. The "更多" header shows only the room title. If instead a saved value such as "5-9" no longer appears in the array after a resource update, findSavedIndex returns -1 and that filter starts at its normal initial choice.

Tests should pin down a few things. Picks survive an onPause followed by a fresh activity: same selected positions, same header texts. A saved value missing from the array is ignored without error. The area adapter stays null when no non-empty area value was saved. The very first house request after a relaunch carries the restored d, priceFrom and priceTo, roomFrom and roomTo parameters. Launching the activity as before, for example from the house list screen, needs nothing new from callers.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -141,10 +142,19 @@
             R.array.fc_area_value };
     /**
      * Filled lazily by getFilterSubMoreAdapter. Index 0 is created when the "more" popup is built;
-     * index 1 stays null until its submenu is first opened, which is why loadHouseList checks each
-     * entry for null.
+     * index 1 stays null until its submenu is first opened or a saved non-empty area pick is
+     * restored, which is why loadHouseList checks each entry for null.
      */
     private FilterListAdapter[] filterSubMoreAdapters = new FilterListAdapter[subMoreTitleArrayResIds.length];
+
+    /**
+     * Filter picks are kept on the device by value, not by position, so a reordered array cannot
+     * map an old pick onto a different range.
+     */
+    private static final String FILTER_PREFS = "nearby_house_filter";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_SUB_MORE_PREFIX = "more_";
 
     Resources appResources = null;
     /**
@@ -444,6 +454,64 @@
     LocationClientOption option;
 
     @Override
+    protected void onPause() {
+        saveFilters();
+        super.onPause();
+    }
+
+    private void saveFilters() {
+        SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit();
+        putSelectedValue(editor, KEY_DISTANCE, filterDistanceAdapter);
+        putSelectedValue(editor, KEY_PRICE, filterPriceAdapter);
+        for (int i = 0; i < filterSubMoreAdapters.length; i++) {
+            putSelectedValue(editor, KEY_SUB_MORE_PREFIX + i, filterSubMoreAdapters[i]);
+        }
+        editor.commit();
+    }
+
+    private void putSelectedValue(SharedPreferences.Editor editor, String key, FilterListAdapter adapter) {
+        if (adapter == null || adapter.getSelectedItem() == null)
+            return;
+        editor.putString(key, String.valueOf(adapter.getSelectedItem().value));
+    }
+
+    /**
+     * Returns the position of the saved value among the adapter's items, or -1 when nothing was
+     * saved or the value no longer exists. Only the first titles.length entries are items.
+     */
+    private int findSavedIndex(SharedPreferences prefs, String key, String[] titles, String[] values) {
+        if (!prefs.contains(key))
+            return -1;
+        String saved = prefs.getString(key, "");
+        for (int i = 0; i < titles.length; i++) {
+            if (saved.equals(values[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The header joins the titles of every created submenu whose selected value is non-empty:
+     * picks titled A and B give "A|B" once the trailing "|" is cut off, and no such pick restores
+     * "更多".
+     */
+    private void updateMoreTitle() {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < filterSubMoreAdapters.length; i++) {
+            FilterListAdapter adapter = filterSubMoreAdapters[i];
+            if (adapter != null) {
+                if (StringUtils.isEmpty(String.valueOf(adapter.getSelectedItem().value)))
+                    continue;
+                sb.append(adapter.getSelectedItem().title).append("|");
+            }
+        }
+        if (sb.length() == 0)
+            selMore.setText("更多");
+        else
+            selMore.setText(sb.substring(0, sb.length() - 1));
+    }
+
+    @Override
     protected void onDestroy() {
         // The client is stopped only if it was started, which searchHouse does on every search.
         if (locationClient != null && locationClient.isStarted()) {
@@ -548,6 +616,14 @@
                     searchHouse();
             }
         });
+        // Restore the last saved distance pick before the first location result is searched.
+        int savedDistance = findSavedIndex(getSharedPreferences(FILTER_PREFS, MODE_PRIVATE),
+                KEY_DISTANCE, distanceTitles, distanceValues);
+        if (savedDistance >= 0) {
+            filterDistanceAdapter.select(savedDistance);
+            if (!StringUtils.isEmpty(distanceValues[savedDistance]))
+                distance.setText(distanceTitles[savedDistance]);
+        }
         lvDistance.setAdapter(filterDistanceAdapter);
     }
 
@@ -589,6 +665,14 @@
                     searchHouse();
             }
         });
+        // Restore the last saved price pick the same way as the distance pick.
+        int savedPrice = findSavedIndex(getSharedPreferences(FILTER_PREFS, MODE_PRIVATE),
+                KEY_PRICE, priceTitles, priceValues);
+        if (savedPrice >= 0) {
+            filterPriceAdapter.select(savedPrice);
+            if (!StringUtils.isEmpty(priceValues[savedPrice]))
+                selPrice.setText(priceTitles[savedPrice]);
+        }
         lvPrice.setAdapter(filterPriceAdapter);
     }
 
@@ -624,6 +708,22 @@
         lvSubMore.setVisibility(View.VISIBLE);
         // Showing submenu 0 at build time also creates the room adapter that loadHouseList reads.
         lvSubMore.setAdapter(getFilterSubMoreAdapter(0));
+
+        // Restore saved room and area picks; a submenu adapter that does not exist yet is created
+        // only for a saved non-empty value, so unused submenus stay null for loadHouseList.
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        boolean restored = false;
+        for (int i = 0; i < subMoreTitleArrayResIds.length; i++) {
+            String[] titles = appResources.getStringArray(subMoreTitleArrayResIds[i]);
+            String[] values = appResources.getStringArray(subMoreValueArrayResIds[i]);
+            int saved = findSavedIndex(prefs, KEY_SUB_MORE_PREFIX + i, titles, values);
+            if (saved >= 0 && (filterSubMoreAdapters[i] != null || !StringUtils.isEmpty(values[saved]))) {
+                getFilterSubMoreAdapter(i).select(saved);
+                restored = true;
+            }
+        }
+        if (restored)
+            updateMoreTitle();
 
     }
 
@@ -639,22 +739,7 @@
                 public void onClick(int pos, View view, ViewGroup parent) {
                     // 取得选择的菜单,选中该菜单
                     subMoreAdapter.select(pos);
-                    final StringBuilder sb = new StringBuilder();
-                    // The header joins the titles of every created submenu whose selected value is
-                    // non-empty: picks titled A and B give "A|B" once the trailing "|" is cut off,
-                    // and no such pick restores "更多".
-                    for (int i = 0; i < filterSubMoreAdapters.length; i++) {
-                        FilterListAdapter adapter = filterSubMoreAdapters[i];
-                        if (adapter != null) {
-                            if (StringUtils.isEmpty(String.valueOf(adapter.getSelectedItem().value)))
-                                continue;
-                            sb.append(adapter.getSelectedItem().title).append("|");
-                        }
-                    }
-                    if (sb.length() == 0)
-                        selMore.setText("更多");
-                    else
-                        selMore.setText(sb.substring(0, sb.length() - 1));
+                    updateMoreTitle();
 
                     pwMore.dismiss();
                     // Unlike the distance and price lists, a submenu tap always searches, even
